The layer's undo history misses most of what users do to a layer. Dragging, pinching and rotating a layer with touch never creates an undo step. Flipping it horizontally or vertically doesn't either. When the adjustment window closes, a step is recorded only if the opacity changed, so hue, saturation, brightness, contrast and temperature edits made there cannot be undone on their own.

Every completed touch gesture that moves, scales, rotates or mirrors the layer should be one undo step, and so should every flip. Closing the adjustment window should record a step whenever any adjustment changed. Gestures and window visits that change nothing should leave the history alone.

Today the only place that adds to the history is `onWindowClosed`. It takes the snapshot made in `onWindowOpened` and adds it only when `pendingState.opacity != getOpacity()`. Every other adjustment goes through a setter that calls `updateColorFilter` and nothing else. The adjustment panel binds saturation directly to `setSaturation` and contrast to `setContrast` through a lambda that subtracts 100, and probably does so while the window is open. A user who drops saturation from 100 to 60 and leaves opacity at 1 closes the window with `1 != 1` false, so nothing is recorded. That change cannot be undone except as part of some unrelated later step.

Touch transforms have no path into the history at all. `transformEvent` changes `posX` and `posY` on move and cancel, the scale listener changes `scale`, `posX` and `posY`, and `rotateBy` changes `rotation`. None of these takes a snapshot. If a layer sits at posX 100 and the user drags it to 160, posX ends at 160 and the history is unchanged, so undo cannot bring the layer back to 100. `flipHorizontal` and `flipVertical` are the same: they toggle the flag, shift the position so the layer keeps its screen area, and invalidate, with no record of the prior state.

The existing pattern for recording is clear: snapshot with `createState()` before the change, then pass that snapshot to `getHistory().addAction` once the change is known. `restoreAction` reads back every field of `LayerState`, so a snapshot taken before a gesture or flip is exactly what an undo needs. I follow that pattern rather than inventing another mechanism. `createState` is abstract, so subclasses capture their own extra state as they already do for the window case.

For gestures, the natural unit is one touch sequence, from the first finger down to the last finger up. I add a `gestureState` field. The first event that reaches the active branch of `transformEvent` while the field is null takes a snapshot, and it does so before any of the drag, scale or rotate code runs. I don't tie the snapshot to `ACTION_DOWN` specifically. Activation presumably happens in the superclass or elsewhere, and a gesture that starts while the layer is inactive could make it active partway through. Capturing lazily on the first active event still gets the state before this method changes anything.

The gesture ends on `ACTION_UP` or `ACTION_CANCEL`. The commit happens after `clampPosition()`, so the comparison sees the final, clamped position. `ACTION_UP` is only delivered when the last pointer lifts, with `ACTION_POINTER_UP` for the others, so a pinch that ends one finger at a time is one step. Cancel already applies the final drag delta in the existing switch, and the commit runs after that, so those changes are included.

A tap must not pollute the history. A DOWN followed by an UP with no movement leaves posX, posY, scale and rotation as they were, and a comparison against the snapshot tells me so. I put that comparison on `LayerState` as `hasTransformChanges(BaseLayer)`, because the nested class already owns those private fields and the outer class may read them. It compares posX, posY, scale, rotation and both flip flags. A tap on a layer that was out of bounds does get recorded, because `clampPosition` moves it, and that is a real visible change the user may want to undo. I use `Float.compare` for the boxed fields. That unboxes them, which `transformEvent` already does through `posX +=`, so it adds no new failure when the position is set.

The window case gets a sibling, `hasAdjustmentChanges(BaseLayer)`, covering opacity, hue, saturation, brightness, contrast and temperature. Opacity keeps the same `!=` against `getOpacity()` that the current line uses, so windows that changed only opacity behave exactly as before. With the saturation example, 100 against 60 now makes the method true and the snapshot is added.

I keep the two checks separate on purpose. Position, scale and rotation are not adjustment-window concerns; `isDefaultState` likewise leaves out position, scale and angle. Flips get their own history step. If the window check also compared flips, a flip made while the window is open would be recorded twice.

Flips are discrete button actions, so they need no start and end. `flipHorizontal` and `flipVertical` each add `createState()` right before toggling. Both methods already unbox posX or posY, so snapshotting there adds no new failure mode.

Several edge cases need handling. If the layer becomes inactive in the middle of a gesture, probably because another layer was selected, the early-return branch would otherwise leave a stale snapshot. The next gesture on this layer would then skip its own snapshot and compare against a far older state. So the inactive branch first finishes any pending gesture, recording what was done so far. If an undo runs while a gesture is in flight, `restoreAction` replaces the fields the snapshot was taken against, so it clears `gestureState`. `resetDefaults` sets posX and posY to null, and comparing a pending snapshot against that would fail when unboxing, so it also clears `gestureState`. The copy constructor leaves the field at its default null, which is right because a copy has no gesture in flight.

Other approaches were available. I could record on every `ACTION_MOVE`, or inside `rotateBy` and the scale listener. That would flood the history with one step per frame, so undo would nudge the layer a few pixels at a time. I could also record inside `setPosition`, `setRotation` and `setScale`, but callers like the fragment that copies a layer into a bitmap item use those setters programmatically, and they must not create undo steps. Keeping the recording at gesture boundaries and button actions leaves every setter's behaviour as it is.

Nothing a caller sees changes except the history contents. `transformEvent` still returns false when inactive and true otherwise, still clamps, and still invalidates. The only change in ordering there is that the commit happens between clamping and invalidation. The flips still move the position the same way.

A test should pin down several cases. A drag from posX 100 to 160 adds exactly one step, and restoring it returns posX 100. A DOWN/UP tap on an in-bounds layer adds none. A two-finger pinch adds one step at the final UP and none at the pointer-up in between. A window visit that changes only saturation now adds a step, and one that changes nothing adds none. Each flip adds one step whose state has the previous flag and position. Deactivating mid-drag records the partial move, and the next gesture starts from a fresh snapshot.

@@ -52,6 +52,12 @@
     private Float rotation = 0.0f;
 
     private LayerState pendingState;
+
+    /**
+     * Snapshot taken when a touch gesture starts changing the layer. It is added to the history
+     * once the gesture ends, if the gesture moved, scaled, rotated or mirrored the layer.
+     */
+    private LayerState gestureState;
 
     public BaseLayer(int width, int height) {
         super(width, height);
@@ -242,6 +248,8 @@
         this.brightness = layerState.brightness;
         this.contrast = layerState.contrast;
         this.temperature = layerState.temperature;
+        // A gesture in progress started from a state that no longer applies
+        gestureState = null;
         updateColorFilter();
     }
 
@@ -285,8 +293,8 @@
     }
 
     public final void onWindowClosed() {
-        // The captured state is recorded only if the opacity changed
-        if (pendingState.opacity != getOpacity()) {
+        // The captured state is recorded if any adjustment changed while the window was open
+        if (pendingState.hasAdjustmentChanges(this)) {
             getHistory().addAction(pendingState);
         }
     }
@@ -295,6 +303,8 @@
      * Handles flipping in horizontal direction
      */
     public void flipHorizontal() {
+        // Record the state before the flip so it can be undone
+        getHistory().addAction(createState());
         this.flippedH = !this.flippedH;
         // Keep NW edge of the bitmap stable
         this.posX = this.posX - getContentWidth() * getScaleX();
@@ -305,6 +315,8 @@
      * Handles flipping in vertical direction
      */
     public void flipVertical() {
+        // Record the state before the flip so it can be undone
+        getHistory().addAction(createState());
         this.flippedV = !this.flippedV;
         // Runs after the toggle, so getScaleY() already has the new sign. Flipping on adds height
         // * scale and flipping off subtracts it, so the layer keeps covering the same screen area.
@@ -450,6 +462,32 @@
             this.temperature = layer.temperature;
         }
 
+        /**
+         * Returns true if the layer's position, scale, rotation or mirroring differ from this state.
+         * The layer must have a position, since its coordinates are unboxed here.
+         */
+        boolean hasTransformChanges(BaseLayer layer) {
+            return Float.compare(posX, layer.posX) != 0
+                    || Float.compare(posY, layer.posY) != 0
+                    || Float.compare(scale, layer.scale) != 0
+                    || Float.compare(rotation, layer.rotation) != 0
+                    || flippedH != layer.flippedH
+                    || flippedV != layer.flippedV;
+        }
+
+        /**
+         * Returns true if the layer's opacity, hue, saturation, brightness, contrast or temperature
+         * differ from this state.
+         */
+        boolean hasAdjustmentChanges(BaseLayer layer) {
+            return opacity != layer.getOpacity()
+                    || hue != layer.hue
+                    || saturation != layer.saturation
+                    || brightness != layer.brightness
+                    || contrast != layer.contrast
+                    || temperature != layer.temperature;
+        }
+
         @Override
         public int getType() {
             return 0;
@@ -486,6 +524,8 @@
         this.temperature = 0;
         this.flippedH = false;
         this.flippedV = false;
+        // The position is cleared above, so a pending gesture can no longer be compared
+        this.gestureState = null;
     }
 
     boolean isDefaultState() {
@@ -552,12 +592,18 @@
         // While inactive the last touch point is still tracked, so a later drag starts from the
         // current finger position instead of jumping.
         if (!isActive()) {
+            // A gesture interrupted by deactivation is recorded with the changes made so far
+            finishGesture();
             final int pointerIndex = event.findPointerIndex(activePointerId);
             if (pointerIndex != -1) {
                 lastTouchX = event.getX(pointerIndex);
                 lastTouchY = event.getY(pointerIndex);
             }
             return false;
+        }
+        // Snapshot the layer before the gesture changes anything, so it can be undone as one step
+        if (gestureState == null) {
+            gestureState = createState();
         }
         // With multiple fingers the drag is cancelled and only scale & rotate are applied
         if (event.getPointerCount() > 1) {
@@ -591,8 +637,27 @@
             lastTouchY = event.getY(pointerIndex);
         }
         clampPosition();
+        // The gesture ends when the last finger is lifted or the gesture is cancelled. This runs
+        // after clamping, so the final position is compared.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            finishGesture();
+        }
         notifyInvalidate();
         return true;
+    }
+
+    /**
+     * Ends the current gesture. The state captured at its start is added to the history if the
+     * gesture moved, scaled, rotated or mirrored the layer, so a plain tap records nothing.
+     */
+    private void finishGesture() {
+        if (gestureState == null) {
+            return;
+        }
+        if (gestureState.hasTransformChanges(this)) {
+            getHistory().addAction(gestureState);
+        }
+        gestureState = null;
     }
 
     /**
